The alert tests build every guard as a calm one and then patch the case by hand, poking the state into values[5] or OR-ing 0x10000 into flags. Setting up a guard who is already alert, searching or chasing, or one who is knocked out, takes an extra line of magic numbers each time. As a result, some cases are tested only for sightings. Noises are never checked against a knocked-out guard, the mirrored side of the noise's reach, or the alarm. Guards should be built in the state each case needs, and these noise cases should be covered.

Today the only way the tests make a guard is guard(x, z). It builds a GameObject of kind 2 with a zero in the state slot and adds it to Game.activeObjects. Any case that needs something else patches the object afterwards. The first test sets seen.values[5] = 2. The alarm test sets chasing.values[5] = 4. The knockout test ORs 0x10000 into out.flags. Each of these patches is a bare number that the reader has to decode from a comment nearby, and the pattern invites more of the same as cases grow.

There is also a gap in what the tests pin down. beingSeenReachesEveryGuardInViewButNotOneKnockedOut shows that a sighting skips a knocked-out guard. No test shows the same for a noise, although raiseAlert(player, 1) is the call that runs when the player is heard. The reach of a noise is checked only on one side, with near at +690 across and -230 along and far at +691. The alarm passing 1000 is checked only through a sighting of 250. A noise adds 125, so a noise starting from 900 should also reach the cap. None of that is pinned today.

I want two small builders next to guard(x, z). The first is an overload guard(x, z, state) that writes values[5]. The second is knockedOut(x, z), which sets the 0x10000 flag. Both delegate to guard(x, z), so the new guard still lands in Game.activeObjects and Game.activeCount still grows by one.

I considered a single builder with a flags parameter as well. Knocked-out is the only flag the tests use, though, and a named builder reads better at the call site than another hex literal. An overload also leaves the existing two-argument calls untouched.

The existing patch sites switch to the builders. In the first test, seen becomes guard(1000, 1000, 2). In the alarm test, chasing becomes guard(1300, 1000, 4). In the knockout test, out becomes knockedOut(1000, 1000). Every assertion in those tests stays as it is. The objects they check hold the same values as before, because the builder writes the same slot or flag that the removed line wrote, right after construction and before raiseAlert runs. One detail matters here. In the knockout test, out is later placed alone at Game.activeObjects[0] with Game.activeCount set to 1. That still works, because knockedOut returns the same object it appended. The header comment says the tests place guards in Game.activeObjects. It should now say they may be calm, already reacting or knocked out, so that it matches.

The first new case mirrors the reach test. A guard at (1000 - 690, 1000 + 230) sits exactly at the reach on the other side of the player. The existing test treats such a guard as reacting: values[5] becomes 1 and playingId becomes reactionParams[2][0]. A guard at (1000 - 691, 1000) is one unit past the reach and should stay at 0 with playingId 64. A knocked-out guard standing on the player at (1000, 1000) is well within reach, but it should behave like the knocked-out guard under a sighting and keep 0 and 64. The alert level should still rise by 125, because the near guard heard the noise.

With the present helpers, this case needs the flag line written out again. With the new builder it reads straight.

900 plus 125 would be 1025, which, like the 1150 in the sighting test's own comment, should be held at the 1000 cap. So alertLevel should read 1000, alarmRaised should be true, and stats[4] should count one alarm. A guard at (1200, 1000) is 200 across, within the noise's reach. He should end up searching, with values[5] at 3 and playingId at reactionParams[3][0], as the guard in the sighting version does.

I leave out values[6] here. The sighting test expects 503, but I have no grounds to assume a noise gives the same figure. I also leave out stats entries other than stats[4], since what they count for a noise is not settled by these tests.

Edge cases to watch: guard(x, z, 0) must be the same as guard(x, z), which it is, because the constructor already leaves values[5] at 0. The builders add no reset of their own, since level1 already clears activeObjects, activeCount and the alert statics before every test. Nothing outside this test class calls these helpers, so the overload cannot clash with anything. No behaviour of Game or GameObject changes. Only the coverage of raiseAlert for noises grows, and the setup of states reads by name instead of by slot.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from level 1 built afresh, with the shared actions read from the packed
- * resource, an empty lit-free 40 by 40 map, and Game's statics reset. It then places guards in
- * Game.activeObjects and calls Game.raiseAlert, Game.spreadAlarm, GameObject.update or
+ * resource, an empty lit-free 40 by 40 map, and Game's statics reset. It then places guards,
+ * calm, already reacting or knocked out, in Game.activeObjects and calls Game.raiseAlert,
+ * Game.spreadAlarm, GameObject.update or
  * lookAndListen directly. Results are checked in Game's statics and in the guards' values and
  * playingId. All of this state is static and outlives a test, so the reset in level1 is what keeps
  * the tests independent of their order.
@@ -33,6 +34,25 @@
     static GameObject guard(int x, int z) {
         GameObject guard = new GameObject(null, 2, new int[]{2, x, z, 0, 64, 0, 0, 0}, -1);
         Game.activeObjects[Game.activeCount++] = guard;
+        return guard;
+    }
+
+    /**
+     * As guard(x, z), but already at the given state in values[5], as a guard who saw, searched or
+     * chased before the test's own call; 0 leaves him calm.
+     */
+    static GameObject guard(int x, int z, int state) {
+        GameObject guard = guard(x, z);
+        guard.values[5] = state;
+        return guard;
+    }
+
+    /**
+     * As guard(x, z), but knocked out, flagged 0x10000 as a strike leaves him.
+     */
+    static GameObject knockedOut(int x, int z) {
+        GameObject guard = guard(x, z);
+        guard.flags |= 0x10000;
         return guard;
     }
 
@@ -81,8 +101,7 @@
         // already at state 2 keeps it and his playingId.
         GameObject near = guard(1000 + 690, 1000 - 230);
         GameObject far = guard(1000 + 691, 1000);
-        GameObject seen = guard(1000, 1000);
-        seen.values[5] = 2;
+        GameObject seen = guard(1000, 1000, 2);
         Game.raiseAlert(player, 1);
         assertEquals(125, Game.alertLevel);
         assertEquals(1, near.values[5]);
@@ -96,8 +115,7 @@
     @Test
     public void beingSeenReachesEveryGuardInViewButNotOneKnockedOut() {
         GameObject calm = guard(5000, 5000);
-        GameObject out = guard(1000, 1000);
-        out.flags |= 0x10000;
+        GameObject out = knockedOut(1000, 1000);
         // The calm guard is 4000 units off in each axis and still reacts, unlike a noise's limited
         // reach.
         Game.raiseAlert(player, 2);
@@ -114,8 +132,7 @@
     @Test
     public void passing1000RaisesTheAlarmOnceCappedAndSetsTheGuardsSearching() {
         GameObject guard = guard(1200, 1000);
-        GameObject chasing = guard(1300, 1000);
-        chasing.values[5] = 4;
+        GameObject chasing = guard(1300, 1000, 4);
         // 900 plus 250 would be 1150, held at the 1000 cap; stats[4] counts one alarm, and the
         // guard already at state 4 keeps it.
         Game.alertLevel = 900;
@@ -227,4 +244,34 @@
         assertEquals(0, player.health);
         assertEquals(1001, Game.subState);
     }
+
+    @Test
+    public void aNoiseReachesAsFarOnTheOtherSideAndNotAKnockedOutGuard() {
+        // Mirrored: 690 across the other way and 230 along the other way still reach, 691 does
+        // not, and a knocked-out guard on the player hears nothing.
+        GameObject near = guard(1000 - 690, 1000 + 230);
+        GameObject far = guard(1000 - 691, 1000);
+        GameObject out = knockedOut(1000, 1000);
+        Game.raiseAlert(player, 1);
+        assertEquals(125, Game.alertLevel);
+        assertEquals(1, near.values[5]);
+        assertEquals(Game.reactionParams[2][0], near.playingId);
+        assertEquals(0, far.values[5]);
+        assertEquals(64, far.playingId);
+        assertEquals(0, out.values[5]);
+        assertEquals(64, out.playingId);
+    }
+
+    @Test
+    public void aNoisePassing1000RaisesTheAlarmAsASightingDoes() {
+        GameObject guard = guard(1200, 1000);
+        // 900 plus 125 would be 1025, held at the 1000 cap; stats[4] counts one alarm.
+        Game.alertLevel = 900;
+        Game.raiseAlert(player, 1);
+        assertTrue(Game.alarmRaised);
+        assertEquals(1000, Game.alertLevel);
+        assertEquals(1, Game.stats[4]);
+        assertEquals(3, guard.values[5]);
+        assertEquals(Game.reactionParams[3][0], guard.playingId);
+    }
 }
